The lesson detail screen always opens on the class notes tab, so a screen that wants to send the user straight to their own evaluation cannot. After the user evaluates, the evaluation tab is not brought into view, so the fresh evaluation is easy to miss. The greyed "已评" button does nothing when tapped. The user's tab is also not kept when the activity is recreated. Refreshing picks its fragment by position in the fragment manager's list rather than by tab. I want callers to be able to choose the opening tab with an int extra named "tab" and the evaluation to be shown whenever it matters.

Today the tab handling barely goes beyond wiring. selectedTab starts at 0, onTabClick writes the tapped index into it, and setupTabs reads it exactly once. That happens in onCreate, before any tap could have happened. The check in setupTabs that calls pagerTabstrip.setCurrentTab for a nonzero tab therefore never fires. The activity has no way to open anywhere but TAB_CLASS_NOTES, even though the tab constants are public and a launching screen could easily name one.

The evaluation flow adds a second gap. markEvaluated runs when the "evaluatesuceed" broadcast arrives. It pushes a new Comment4sBean into myEvaluateFragment and greys out the evaluate button, but the pager stays on whatever page it was showing. The user taps the evaluate button, finishes in EvaluateActivity, and comes back to the class notes tab with no visible sign of the evaluation beyond a changed button label. Once the button reads "已评", the onClick branch for evaluate_tv does nothing at all, because its only condition is a feel of -1 with evaluable still true.

So I want three things. A launcher can ask for a tab through an int extra. The screen brings the evaluation tab forward after a successful evaluation. A tap on an already-evaluated button shows the evaluation instead of being ignored. I make the extra's key a public constant, EXTRA_TAB with value "tab", and add a small static createIntent(context, lessonId, tab). It puts the same "lessonId" extra that initViews already reads. Callers that build their own intent with only "lessonId" keep working: the extra is optional and defaults to TAB_CLASS_NOTES.

I read the tab in initViews, before setupPager and setupTabs, because setupTabs is the existing place that moves the strip for a nonzero selectedTab. Reusing that path means I do not add a second way of selecting the initial page. The value is checked against a range: TAB_CLASS_NOTES inclusive up to a new TAB_COUNT of 3, exclusive. Anything else, say a stray 5 or -1, falls back to the first tab. Without that check, a bad value would reach pagerTabstrip.setCurrentTab with an index for a page that does not exist.

Recreation needs thought once the intent can name a tab. The intent survives a rotation, so the requested tab would be applied again and selectedTab would disagree with what the user actually chose afterwards. The ViewPager probably restores its own position after onCreate, since it has an id. Even so, the field and the choice made in setupTabs should not be based on the intent's stale request. I therefore save pager.getCurrentItem() in onSaveInstanceState under a private key, and initViews now takes the saved Bundle. When a Bundle is present, the saved tab wins; only on a fresh start does the intent decide. I save the pager's current item rather than selectedTab because selectedTab only follows tab taps, not swipes, and the pager is the true source of the visible page. onCreate passes savedInstanceState through to initViews, and that is the only change to onCreate.

For moving between tabs at runtime I add showTab(index). It validates the index, records it in selectedTab, and calls pagerTabstrip.setCurrentTab(pager, index) only when the pager is not already there. Going through the strip rather than pager.setCurrentItem keeps it the same call setupTabs already relies on, so the strip's highlight and the page stay together. markEvaluated calls showTab(TAB_MY_EVALUATE) as its last step, after evaluable is cleared. The onClick branch for evaluate_tv gains an else that does the same. Its comment is rewritten, because "opens only while..." no longer describes everything the branch does.

While I am in markEvaluated I also remove the duplication with bindLessonDetail. Both blocks set "已评", the grey colour and, from JELLY_BEAN on, the shape_gray background. I move that into showEvaluatedLook() and call it from both places. The API-level comment moves with it. bindLessonDetail's own comment ("just as markEvaluated does") stays true, because both now share the one method. The behaviour is identical: the same text, the same colour, and the same guarded setBackground.

refresh() is the last piece. It uses pager.getCurrentItem() as an index into getSupportFragmentManager().getFragments(). That list holds every fragment the manager knows in the order they were added, and it can contain entries that are not pager pages. The pager position is only an index into the adapter, not into that list. The activity already keeps the three page fragments in fields set from instantiateItem, so I add fragmentForTab(index), which maps each tab constant to its field and anything else to null. refresh then applies the existing instanceof Refreshable test to that fragment; instanceof also covers null. I keep the surrounding try/catch for NullPointerException so that a refresh arriving before the views are bound still behaves as before. The return type is the support Fragment already imported, and the three fragment classes are probably support fragments, since the pager adapter builds them from their classes.

Take an intent carrying lessonId "42" and tab 2 on a fresh start. Today the extra is ignored: selectedTab stays 0 and the class notes tab shows. With the new lines, selectedTab becomes 2, passes the range check, and setupTabs calls pagerTabstrip.setCurrentTab(pager, 2), so "my_evaluater" is visible. The same intent with tab 7 gives selectedTab 0 and the first tab, exactly as today.

Now take a loaded lesson whose Comment4s has feel 3. Today a tap on the greyed button falls through the if and does nothing. With the new lines, the else calls showTab(TAB_MY_EVALUATE). If the pager is on page 0 it moves to page 2; if it is already on page 2, nothing changes. With feel -1 and evaluable true, the tap still starts EvaluateActivity with the same "lessonId" extra. When the broadcast comes back, markEvaluated shows the new comment, greys the button, and now also moves to page 2.

Some edge cases. markEvaluated may run while EvaluateActivity is still on top, and changing the pager page of a paused activity is harmless. The user then finds the evaluation tab already selected on return. firstLoad is only cleared when setupTabs runs with selectedTab 0; with a nonzero requested tab it simply stays true. Its comment already says exactly that, and nothing else reads it. currentInstance, lessonId and the three package-level methods used by the callback, receiver and retry listener keep their names and signatures. The intent key "lessonId" is unchanged, and nothing sent to the server changes.

The file's opening description also needs to change. It states that markEvaluated only greys the button and blocks further evaluation, and it says nothing about an opening tab. I extend it to mention the optional tab extra, the saved tab on recreation, and the jump to the evaluation tab after evaluating or tapping the greyed button.

A test should cover several cases. The extra values 0, 1 and 2 each open their page, while a missing, negative or too-large value opens page 0. After a simulated recreation, the saved tab overrides the intent's tab. Delivering "evaluatesuceed" with valid content and feel leaves the pager on page 2 and the button reading "已评". A tap on the button when feel is not -1 starts no activity and selects page 2. refresh() reaches the fragment for the current page even when the fragment manager holds extra fragments ahead of the pages.

@@ -3,14 +3,17 @@
  * three-tab pager (class notes, teacher comments, own evaluation) and loads the lesson whose id
  * came in the intent, with an EmptyLayout covering the loading and no-network states. Once
  * lessonDetail is loaded, it fills the header texts, the status label and the two comment
- * fragments, and it later backs the replay and evaluate buttons. markEvaluated takes its input
- * from evaluateContent and evaluateFeel, switches the evaluate button to its greyed "done" look
- * and blocks any further evaluation. A receiver for the "evaluatesuceed" action stays registered
- * from onCreate until onDestroy.
+ * fragments, and it later backs the replay and evaluate buttons. The optional int extra "tab"
+ * chooses the page shown first; after recreation the tab the user was on is kept instead.
+ * markEvaluated takes its input from evaluateContent and evaluateFeel, switches the evaluate
+ * button to its greyed "done" look, blocks any further evaluation and brings the own-evaluation
+ * tab into view, as does a tap on the greyed button. A receiver for the "evaluatesuceed" action
+ * stays registered from onCreate until onDestroy.
  */
 package com.cylarel.app.view.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -64,6 +67,31 @@
     public static final int TAB_CLASS_NOTES = 0;
     public static final int TAB_TEACHER_COMMENTS = 1;
     public static final int TAB_MY_EVALUATE = 2;
+    /**
+     * Number of tabs; valid tab indices run from TAB_CLASS_NOTES up to, but not including, this.
+     */
+    public static final int TAB_COUNT = 3;
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value opens
+     * TAB_CLASS_NOTES.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key holding the pager position, so recreation keeps the user's tab rather than
+     * the one the intent asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Builds the intent that opens this screen for the given lesson on the given tab.
+     */
+    public static Intent createIntent(Context context, String lessonId, int tab) {
+        Intent intent = new Intent(context, DoneLessonDetailActivity.class);
+        intent.putExtra("lessonId", lessonId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this activity, so a
      * newer instance that replaced it stays referenced.
@@ -120,6 +148,17 @@
         comment4sBean.setContent(evaluateContent);
         comment4sBean.setFeel(Integer.parseInt(evaluateFeel));
         myEvaluateFragment.showEvaluation(comment4sBean);
+        showEvaluatedLook();
+        evaluable = false;
+        // The new evaluation is brought into view, so the user sees what was just sent.
+        showTab(TAB_MY_EVALUATE);
+    }
+
+    /**
+     * Switches the evaluate button to its greyed "done" look. Shared by markEvaluated and
+     * bindLessonDetail.
+     */
+    private void showEvaluatedLook() {
         evaluateTv.setText("已评");
         evaluateTv.setTextColor(getResources().getColor(R.color.color_aeaeae));
         // View.setBackground exists only from API 16. Below that level, the text turns grey but
@@ -127,7 +166,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             evaluateTv.setBackground(getResources().getDrawable(R.drawable.shape_gray));
         }
-        evaluable = false;
     }
 
     /**
@@ -168,7 +206,7 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
         currentInstance = this;
-        initViews();
+        initViews(savedInstanceState);
         applyFonts();
         //注册廣播相關
         IntentFilter filter = new IntentFilter("evaluatesuceed");
@@ -186,10 +224,20 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         lessonId = getIntent().getStringExtra("lessonId");
         if (StringUtils.isEmpty(lessonId)) {
             lessonId = "";
+        }
+        // After recreation the tab the user was on wins over the one the intent asked for;
+        // otherwise the intent decides. Anything outside the three tabs falls back to the first.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASS_NOTES);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS_NOTES);
+        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_CLASS_NOTES;
         }
         // The retry listener gets this activity so that a tap on the error layout can act on it.
         mErrorLayout.setOnLayoutClickListener(new DoneLessonDetailRetryListener(this));
@@ -290,11 +338,7 @@
         // A feel of -1 means the student has not evaluated. Any other value greys out the evaluate
         // button, just as markEvaluated does.
         if (lessonDetail.getData().getComment4s().getFeel() != -1) {
-            evaluateTv.setText("已评");
-            evaluateTv.setTextColor(getResources().getColor(R.color.color_aeaeae));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                evaluateTv.setBackground(getResources().getDrawable(R.drawable.shape_gray));
-            }
+            showEvaluatedLook();
         }
 
     }
@@ -322,10 +366,53 @@
     }
 
 
+    private boolean isValidTab(int index) {
+        return index >= TAB_CLASS_NOTES && index < TAB_COUNT;
+    }
+
+    /**
+     * Moves the strip and the pager to the given tab and records it. Invalid indices are ignored,
+     * and a tab that is already showing is left alone.
+     */
+    private void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectedTab = index;
+        if (pager.getCurrentItem() != index) {
+            pagerTabstrip.setCurrentTab(pager, index);
+        }
+    }
+
+    /**
+     * Returns the page fragment cached in initViews for the given tab, or null for any other
+     * index.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case TAB_CLASS_NOTES:
+                return classNotesFragment;
+            case TAB_TEACHER_COMMENTS:
+                return teacherCommentsFragment;
+            case TAB_MY_EVALUATE:
+                return myEvaluateFragment;
+            default:
+                return null;
+        }
+    }
+
     protected void setupPager() {
         // With three pages, a limit of two keeps all of them alive, so the fragments cached in
         // initViews stay attached while the user swipes.
         pager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position, not selectedTab, is saved, because swipes change the page without
+        // going through onTabClick.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
     }
 
     @Override
@@ -373,12 +460,14 @@
                 break;
             case R.id.evaluate_tv:
                 // The evaluation screen opens only while the loaded data shows no evaluation and
-                // markEvaluated has not run since.
+                // markEvaluated has not run since. Otherwise the existing evaluation is shown.
                 if (lessonDetail.getData().getComment4s().getFeel() == -1 && evaluable) {
                     Intent intent = new Intent();
                     intent.putExtra("lessonId", lessonId);
                     intent.setClass(this, EvaluateActivity.class);
                     startActivity(intent);
+                } else {
+                    showTab(TAB_MY_EVALUATE);
                 }
                 break;
             default:
@@ -389,11 +478,10 @@
     @Override
     public void refresh() {
         try {
-            // The pager's current position is used as an index into the fragment manager's list.
-            // The fragment found there is refreshed only if it implements Refreshable.
-            int currentItem = pager.getCurrentItem();
-            Fragment fragment = getSupportFragmentManager().getFragments().get(currentItem);
-            if (fragment != null && fragment instanceof Refreshable) {
+            // The pager's current position selects the page fragment cached in initViews. It is
+            // refreshed only if it implements Refreshable.
+            Fragment fragment = fragmentForTab(pager.getCurrentItem());
+            if (fragment instanceof Refreshable) {
                 ((Refreshable) fragment).refresh();
             }
         } catch (NullPointerException e) {
